When a server reply refreshes the amounts in the alrim popup, confirming still stores a balance worked out from the amounts the popup was opened with. The stored balance should match the remaining amount on screen, so later checks don't run on a wrong figure.

On confirm, the listener computes the new `depositAmt` preference from the "deposit" and "amount" extras. The reply handler, however, computes `result` from the server's `depositAmt` and `caseCostAmt` and writes it only to the `mod_result_amount_set` text. Nothing from the reply is kept for the confirm path, so once a reply differs from the extras, the screen and the stored balance disagree.

Suppose the popup opens with deposit "10000" and amount "3000", and a reply then brings "8000" and "3000". The screen shows 5000 remaining, yet confirming stores 7000.0. With the reply's amounts remembered, confirming stores 5000.0. If no reply arrives, the extras still give 7000.0 as they do now. The activity is started from the mobile screen, and a launch that relies only on extras keeps its result.

I keep the two reply amounts in nullable private fields and let confirm fall back to the extras when they are null. Reading the number back from the TextView would mean parsing formatted text. Overwriting the extras would also work, but it would blur what the caller passed with what the server sent. I set both fields together, right after the remaining amount is written, so a failed parse earlier leaves them untouched and the pair always comes from the same reply. Both strings have already passed `toDouble` by then, so `toFloat` brings no new failure, and it matches the type that `putFloat` stores.

The comparison of the preference balance with the case cost stays as it is; only the value written after it changes. One side effect is that a popup with a missing extra can now store a balance once a reply has supplied both amounts, so the comments on that point need to change too. A test should pin down three cases: confirming with extras only, confirming after a reply with different amounts, and a missing extra with no reply, which must leave the preference unchanged.

@@ -34,6 +34,10 @@
     override var tag = "ActivityAlertAlrim"
     override var scr = "알림알럿팝업"
     var msg = ""
+    // Balance and cost from the latest server reply shown on screen. Both stay null until a reply
+    // arrives, and until then the intent extras apply.
+    private var replyDeposit: Float? = null
+    private var replyAmount: Float? = null
     // region ________________FUNCTION 영역____________________________
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +51,14 @@
             if(StaticObject.isClickable){ StaticObject.isClickable = false
                 // The check uses the balance and case cost stored in preferences, which must be
                 // equal-or-larger by strictly more to pass. The new balance, though, comes from
-                // the intent extras: deposit "10000" and amount "3000" store 7000.0 under
-                // depositAmt.
+                // the amounts on screen: the last server reply, or the intent extras if none came.
+                // Deposit "10000" and amount "3000" store 7000.0 under depositAmt.
                 if (SharedPrefUtil.getDepositAmt(pref).toFloat() > SharedPrefUtil.getCaseCostAmt(pref).toFloat()) {
                     val editor = pref!!.edit()
-                    val deposit = intent.getStringExtra("deposit")?.toFloat()
-                    val amount = intent.getStringExtra("amount")?.toFloat()
-                    // If either extra is missing, the stored balance is left unchanged, yet the
-                    // popup still closes as success.
+                    val deposit = replyDeposit ?: intent.getStringExtra("deposit")?.toFloat()
+                    val amount = replyAmount ?: intent.getStringExtra("amount")?.toFloat()
+                    // If either extra is missing and no reply came, the stored balance is left
+                    // unchanged, yet the popup still closes as success.
                     if (deposit != null && amount != null) {
                         editor.putFloat("depositAmt", deposit - amount)
                         editor.apply()
@@ -110,6 +114,10 @@
 
                             val ramountSet = findViewById<TextView>(R.id.mod_result_amount_set)
                             ramountSet.text = ConvertFormat.numberToTextSize(ConvertFormat.numberToComma2(result), 0.9f)
+
+                            // Confirm stores the balance from these, so it matches the screen.
+                            replyDeposit = depositAmt.toFloat()
+                            replyAmount = caseCostAmt.toFloat()
                         }
                     } catch(e: Exception){
                         customTimeoutMobAlert(What.fail,lang.wait_alrim_info_fail,6000,true)
